On Android versions below 7.0, connecting with autoConnect on goes through a reflective path that is fragile. It uses whichever private BluetoothGatt constructor happens to come first. It looks up the hidden connect method with a boxed flag type that probably does not match. When that hidden connect reports failure, it hands the caller an instance that is already closed. Instances built along the way are also abandoned without being closed when a later step fails. The reflective path should reliably pick the right constructor and connect method. It should either return a working connection or fall back cleanly to the public call.

The connector has two ways to open a client connection. The public way calls connectGatt, with LE transport from API 23 on. The reflective way is used only below API 24 when the caller asks for autoConnect. It fetches the adapter's hidden manager and gatt objects, builds a BluetoothGatt through a private constructor, writes mAutoConnect and invokes a hidden connect. The class comment promises that a missing object or any reflection exception sends the call back to the public connectGatt with autoConnect true. Looking at the lines, that promise holds only loosely, and the reflective path may in practice almost never succeed.

The first weakness is in connectGattReflect. It takes getDeclaredConstructors()[0] and decides what to pass purely by the parameter count. The reflection API makes no promise about the order of declared constructors. If BluetoothGatt has more than one, index 0 is whichever the runtime lists first. A four-parameter constructor whose last parameter is not an int, or a three-parameter one with different types, would make newInstance throw IllegalArgumentException. The catch handles that, but the reflective path is then silently dead on that device. I want the constructor chosen by its parameter types. The first parameter must accept the context, the second must accept the reflected gatt object, and the third must be BluetoothDevice. A trailing int marks the transport form. I prefer the transport form when both exist, because that is what the current code does when it happens to land on a four-parameter constructor. When nothing fits, the method returns null. The existing null check in connect was written for exactly that outcome, and today it can never fire.

For the second parameter I use isInstance on the object returned by getBluetoothGatt rather than naming a type. That type is hidden and cannot be referenced here. isInstance against the actual object is the honest test. For the context I also use isInstance against this.context rather than comparing to Context.class, so a parameter typed as Context matches the application context the service passes in.

The second weakness is in connectReflect. It looks up "connect" with Boolean.class as the first parameter type. getDeclaredMethod matches exact types, and a hidden framework method taking a flag almost certainly declares a primitive boolean. In that case the lookup probably throws NoSuchMethodException every time. I look up the primitive signature first and fall back to the boxed one only if the primitive is absent. That keeps any device where the boxed lookup happens to work today working the same way. The invoke call also passes a literal true instead of the autoConnect argument. connect always passes true, so nothing changes in value, but the method should use its own parameter. Otherwise the field and the call could disagree if the method were ever reused. The return value is cast straight to boolean, which would throw a NullPointerException if the invoke ever yielded null. I treat anything other than Boolean true as a refusal.

The third weakness is what happens when the hidden connect reports false. Today the instance is closed and then returned anyway, so the caller receives a BluetoothGatt it can do nothing with. The class comment says that failures end in the public connectGatt with autoConnect true. A refused hidden connect is a failure of the reflective route, not a verdict on the device. So the right outcome is to close the instance and make the public call, and the caller then gets a live object. This is the one change a caller can see: below API 24 with autoConnect on, a refused hidden connect now yields a fresh connection from the public call instead of a closed instance.

The fourth weakness is cleanup. If connectGattReflect succeeds and setAutoConnect or connectReflect then throws, the catch makes the public call. The instance built a moment earlier is just dropped. It was created through the private constructor and is probably holding framework state, so it should be closed before the replacement is made. To do this I keep the reflectively built instance in its own local, separate from gatt. The catch and the refusal branch can then close it, and gatt only ever holds what is returned. In the refusal branch I set the local back to null after closing it. That way, if the public call inside the try throws something the catch handles, the same instance is not closed a second time.

I considered keeping the index-based constructor and only adding a retry over the remaining constructors when newInstance fails. That means constructing objects speculatively and possibly leaving several half-built instances behind. Checking types before constructing anything is cleaner and needs no extra exception handling. I also considered adding the boxed and primitive lookups to findMethod. That helper is documented as finding only no-argument methods, and it serves the manager and gatt lookups, so the connect lookup gets its own small helper instead.

Take a concrete example: API 22, autoConnect true, an adapter present, and a BluetoothGatt whose constructors might be listed with a three-parameter one first. Today index 0 is that three-parameter constructor, so the system picks the transport. Then the Boolean.class lookup probably throws NoSuchMethodException, the built instance is abandoned unclosed, and the caller gets a public connectGatt(context, true, callback). Under the new code the four-parameter constructor with an int is chosen and given TRANSPORT_LE. The primitive connect is found and invoked with true. If it reports true, the reflectively built instance is returned.

A second example is the same device where the hidden connect reports false. Today the caller gets the closed reflected instance. Under the new code that instance is closed and the caller gets the result of connectGatt(callback, dev, true), which is the same outcome as every other failure of the reflective path.

Cases outside the reflective path keep their current behaviour. A null device still returns null before any Bluetooth access. API 24 and later, or autoConnect false, still go straight to connectGatt with the caller's flag. The service in this program connects with autoConnect false, so its behaviour does not change on any API level. A missing adapter or manager still yields a null gatt object and the public fallback. The difference is that the code now reaches that fallback through the same branch as a missing constructor.

Several comments become false and need mending. The class comment describes building the instance through "its private constructor" and lists the fallback triggers. It should mention matching by parameters, the refused hidden connect, and the closing of a partly built instance. The comment in connectGattReflect about using the first declared constructor has to go. The javadoc on connectReflect says the return value is whatever the method reports. It should say that only a Boolean true counts.

A test should pin down several things. Below API 24 with autoConnect on, a refused hidden connect returns the public connection and closes the reflected one. A reflection exception after construction also closes the constructed instance. When no constructor matches, the public call is made and nothing is constructed. With autoConnect false, or on API 24 and later, the public call receives exactly the caller's flag. Robolectric with shadowed hidden members would probably be needed to reach the reflective branch, and that still has to be checked against the test setup.

@@ -2,9 +2,11 @@
  * Opens a GATT client connection to a BLE device. With autoConnect off, or on API 24 and later, it
  * calls the public connectGatt, asking for LE transport from API 23. Below API 24 with autoConnect
  * on, it takes a different path. It reaches the adapter's hidden manager and gatt objects by
- * reflection, builds a BluetoothGatt through its private constructor, sets its mAutoConnect field
- * and calls its hidden connect. A missing object or any reflection exception sends it back to the
- * public connectGatt with autoConnect true.
+ * reflection, builds a BluetoothGatt through the private constructor whose parameters match those
+ * objects, sets its mAutoConnect field and calls its hidden connect. A missing object, a
+ * constructor or connect method that cannot be matched, a hidden connect that reports failure or
+ * any reflection exception sends it back to the public connectGatt with autoConnect true; an
+ * instance built on the way is closed first.
  */
 package com.nortetia.roav.bluetooth.ble;
 
@@ -40,16 +42,31 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private BluetoothGatt connectGattReflect(Object bluetoothGatt, BluetoothDevice dev) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        // Uses the first declared constructor and chooses arguments by its parameter count. Four
-        // parameters means it also takes a transport, which is passed as LE; otherwise the
-        // three-argument form is used.
-        Constructor con = BluetoothGatt.class.getDeclaredConstructors()[0];
-        con.setAccessible(true);
-        if (con.getParameterTypes().length == 4) {
-            return (BluetoothGatt) con.newInstance(this.context, bluetoothGatt, dev, BluetoothDevice.TRANSPORT_LE);
-        } else {
-            return (BluetoothGatt) con.newInstance(this.context, bluetoothGatt, dev);
+        // The order of declared constructors is unspecified, so the one to use is chosen by its
+        // parameter types rather than its position. A constructor that also takes a transport is
+        // preferred and gets LE; otherwise the three-argument form is used. Null means none fits.
+        Constructor<?> withTransport = null;
+        Constructor<?> withoutTransport = null;
+        for (Constructor<?> candidate : BluetoothGatt.class.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!matchesGattParameters(types, bluetoothGatt)) {
+                continue;
+            }
+            if (types.length == 4 && types[3] == int.class) {
+                withTransport = candidate;
+            } else if (types.length == 3) {
+                withoutTransport = candidate;
+            }
         }
+        if (withTransport != null) {
+            withTransport.setAccessible(true);
+            return (BluetoothGatt) withTransport.newInstance(this.context, bluetoothGatt, dev, BluetoothDevice.TRANSPORT_LE);
+        }
+        if (withoutTransport != null) {
+            withoutTransport.setAccessible(true);
+            return (BluetoothGatt) withoutTransport.newInstance(this.context, bluetoothGatt, dev);
+        }
+        return null;
     }
 
     /**
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Checks the leading parameters shared by both constructor forms: one that accepts the
+     * context, one that accepts the reflected gatt object, and the device.
+     */
+    private boolean matchesGattParameters(Class<?>[] types, Object bluetoothGatt) {
+        return types.length >= 3
+                && types[0].isInstance(this.context)
+                && types[1].isInstance(bluetoothGatt)
+                && types[2] == BluetoothDevice.class;
+    }
+
+    /**
      * Writes the private field directly because the reflective path has no public way to pass the
      * autoConnect flag.
      */
@@ -87,13 +115,27 @@
 
     /**
      * The field must be set before the hidden connect runs so that it uses the requested
-     * autoConnect. The return value is whatever that method reports.
+     * autoConnect. Only a Boolean true from that method counts as success.
      */
     private boolean connectReflect(BluetoothGatt gatt, BluetoothGattCallback callback, boolean autoConnect) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         setAutoConnect(gatt, autoConnect);
-        Method method = gatt.getClass().getDeclaredMethod("connect", Boolean.class, BluetoothGattCallback.class);
+        Method method = findConnectMethod(gatt.getClass());
         method.setAccessible(true);
-        return (boolean) method.invoke(gatt, true, callback);
+        Object result = method.invoke(gatt, autoConnect, callback);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * The hidden connect takes its flag as a primitive boolean; the boxed form is tried only when
+     * the primitive one is absent. A missing method throws NoSuchMethodException, which connect
+     * catches.
+     */
+    private Method findConnectMethod(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod("connect", boolean.class, BluetoothGattCallback.class);
+        } catch (NoSuchMethodException e) {
+            return clazz.getDeclaredMethod("connect", Boolean.class, BluetoothGattCallback.class);
+        }
     }
 
     public BluetoothGatt connect(BluetoothDevice dev, boolean autoConnect, BluetoothGattCallback callback) {
@@ -105,29 +147,35 @@
             // Only this combination takes the reflective path; every other case goes straight to
             // the public call with the caller's flag.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && autoConnect) {
+                // An instance built by reflection but not handed back is closed before the public
+                // call replaces it, so no half-opened client is left behind.
+                BluetoothGatt reflected = null;
                 try {
                     //Делаю хак через рефлексию.
                     Object bluetoothManager = reflectBluetoothManager();
                     Object bluetoothGatt = reflectBluetoothGatt(bluetoothManager);
-                    // Either lookup yields null when the adapter or the manager is absent.
-                    if (bluetoothGatt == null) {
+                    // Either lookup yields null when the adapter or the manager is absent, and the
+                    // constructor lookup yields null when no constructor fits the gatt object.
+                    if (bluetoothGatt != null) {
+                        reflected = connectGattReflect(bluetoothGatt, dev);
+                    }
+                    if (reflected != null && connectReflect(reflected, callback, true)) {
+                        gatt = reflected;
+                    } else {
+                        // A hidden connect that reports false leaves an instance the caller cannot
+                        // use, so it is closed and the public call takes over.
+                        if (reflected != null) {
+                            reflected.close();
+                            reflected = null;
+                        }
                         gatt = connectGatt(callback, dev, true);
-                    } else {
-                        gatt = connectGattReflect(bluetoothGatt, dev);
-                        if (gatt == null) {
-                            gatt = connectGatt(callback, dev, true);
-                        } else {
-                            boolean connect = connectReflect(gatt, callback, true);
-                            // If the hidden connect reports false, the instance is closed before
-                            // being returned.
-                            if (!connect) {
-                                gatt.close();
-                            }
-                        }
                     }
                 } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException | NoSuchFieldException e) {
                     // Any reflection exception ends in the public call with autoConnect true, so
                     // the flag the caller asked for is still requested.
+                    if (reflected != null) {
+                        reflected.close();
+                    }
                     gatt = connectGatt(callback, dev, true);
                 }
             } else {
